The Added To Cart event reports every cart item twice, once as a map in Items and again across ItemsIds, ItemsPrices and ItemsQuantities. The product id and the line total are worked out separately for each of these, and only a comment asks that the two ids agree. If one copy changes without the other, the arrays silently stop matching Items and the analytics become misleading. Each item's reported values should be worked out in one place and used everywhere in the event. Property names, values, order and rounding must stay exactly as they are today.

The event describes the same cart in two shapes. Items is a list of maps with ProductId, Price, Quantity and ProductUrl, while ItemsIds, ItemsPrices and ItemsQuantities are parallel arrays in item order. Today each shape is built separately from `items`, with one pass for Items and one for each array, and each pass derives its values again from the raw `CartItem2`.

The product id is the clearest case. The expression that joins `productId` and `variantId` with a colon, and falls back to `productId` alone, stands once in the Items block and once in the ItemsIds block. The second copy has a comment saying it must build the same id so that the arrays line up. The line total has the same problem: quantity times price is written out for Total, for Price and for ItemsPrices, and the last two must also agree on rounding. Nothing fails if one copy drifts, because the event is still well formed and just carries contradictory data.

I want one small object per cart item that holds everything the event says about it, and every item-derived property should read from that object. A private nested class, `CartLine`, fits this. Its constructor takes the item and the `itemsWithKeys` list, and it exposes `productId`, `quantity`, `total`, `price` and `productUrl`. `emit` builds the list of lines once, and the chained `setProperty` calls only select or sum fields from it, with Total also rounding its sum.

A smaller option is to extract a helper function for the id alone. That would remove the most visible duplicate, but the rounded price would still be computed in two places, and Items and the arrays would still be separate derivations. Another option is to build the Items maps first and read the arrays back out of them by string key. That loses the static types and makes the arrays depend on map key names, so I prefer typed fields.

Rounding needs care. Total rounds once, after summing the unrounded products, and the KDoc on `emit` says it need not equal the sum of the rounded prices. If I kept only the rounded price on the line and summed that, Total could change for some carts. So the line keeps both values: `total` is the plain product and `price` is `total.round()`. Total sums `total` and then rounds, while Price and ItemsPrices both use `price`.

The URL lookup stays a `find` over `itemsWithKeys`. Turning the list into a map with `associateBy` is tempting, but that function keeps the last entry for a repeated key, while `find` returns the first. Suppose two entries match an item's key, the first with a null `a` and the second with a real URL. The present lines stop at the first entry and send "" as ProductUrl. The new lines use the same expression and also send "", whereas the map would send the second entry's URL. Carts are probably short, so the repeated scan is not worth that risk.

As an example, take two items: product p1 with variant v2, quantity 2 at 4.5, and product p3 with no variant, quantity 3 at 1.5. The present lines give an ItemsCount of 5, line totals of 9.0 and 4.5 before `round`, a sum of 13.5 before `round`, and the ids "p1:v2" and p3 in both Items and ItemsIds. The new lines give the same values, but each id and each line total is computed once and then shared. With an empty cart, `lines` is empty, so the sums are zero, the lists are empty and the event is still created.

The one shift in timing is that the lines are resolved before the event is constructed, instead of while its properties are being chained on. These are reads of item fields and a list search, so I expect no visible effect. The field types on `CartLine` are left to inference, so the values keep the types they have now. The comments about the id format, the line total and the empty URL move to the fields they describe, and the warning about matching ids is no longer needed.

A test should pin down the whole payload for a cart with one variant item and one plain item, and check that each array entry equals the matching field of the map at the same position. It should also cover an item with no matching key, a first match whose `a` is null, and prices where rounding each line and then summing differs from rounding the sum once.

@@ -17,60 +17,63 @@
     private val tracker: RenberixAnalytics
 ) : nx.j_2<bu.k_2<List<CartItem2>, List<bu.k_2<String?, Any?>>>> {
     /**
+     * One cart item as the event reports it. Items and the three arrays all read these values, so
+     * the same position describes the same cart item in each of them.
+     */
+    private class CartLine(item: CartItem2, itemsWithKeys: List<bu.k_2<String?, Any?>>) {
+        // Product p1 with variant v2 gives "p1:v2", and with no variant or variantId just p1.
+        val productId = item.variant?.variantId?.let { variantId -> "${item.productId}:$variantId" }
+            ?: item.productId
+        val quantity = item.quantity
+        // Not rounded, for example 2 times 4.5 gives 9.0. Total sums this, price rounds it.
+        val total = item.quantity * item.price
+        val price = total.round()
+        // "" when no entry's b equals item.key, or when the first matching entry's a is null.
+        val productUrl = itemsWithKeys.find { it.b == item.key }?.a ?: ""
+    }
+
+    /**
      * The event goes out on every emit, even with an empty items list. Total rounds the sum of
      * quantity times price once, so it need not equal the sum of the rounded ItemsPrices.
      */
     override suspend fun emit(value: bu.k_2<List<CartItem2>, List<bu.k_2<String?, Any?>>>) {
         val items = value.a
         val itemsWithKeys = value.b
+        val lines = items.map { CartLine(it, itemsWithKeys) }
         
         // Track Added To Cart
         Renberix.createEvent(
             tracker.addCommonProperties(
                 Event(EventMetric.ADDED_TO_CART)
             )
-                .setProperty(EventKey.CUSTOM("ItemsCount"), items.sumOf { it.quantity })
+                .setProperty(EventKey.CUSTOM("ItemsCount"), lines.sumOf { it.quantity })
                 .setProperty(
                     EventKey.CUSTOM("Total"),
-                    items.sumOf { it.quantity * it.price }.round()
+                    lines.sumOf { it.total }.round()
                 )
                 .setProperty(
                     EventKey.CUSTOM("Items"),
-                    items.map { item ->
-                        val productId = item.variant?.variantId?.let { variantId -> "${item.productId}:$variantId" }
-                            ?: item.productId
-                        
-                        // Find the product URL paired with this item's key
-                        val productUrl = itemsWithKeys.find { it.b == item.key }?.a ?: ""
-                        
-                        // Price is the line total, for example 2 times 4.5 gives 9.0 before round.
-                        // ProductUrl is "" when no entry's b equals item.key, or when the first
-                        // matching entry's a is null.
+                    lines.map { line ->
                         mapOf(
-                            "ProductId" to productId,
-                            "Price" to (item.quantity * item.price).round(),
-                            "Quantity" to item.quantity,
-                            "ProductUrl" to productUrl
+                            "ProductId" to line.productId,
+                            "Price" to line.price,
+                            "Quantity" to line.quantity,
+                            "ProductUrl" to line.productUrl
                         )
                     }
                 )
                 // Individual arrays
                 .setProperty(
                     EventKey.CUSTOM("ItemsIds"),
-                    items.map {
-                        // This must build the same id as ProductId in Items so the arrays line up.
-                        // Product p1 with variant v2 gives "p1:v2", and with no variant or
-                        // variantId it gives just p1.
-                        it.variant?.variantId?.let { variantId -> "${it.productId}:$variantId" } ?: it.productId
-                    }
+                    lines.map { it.productId }
                 )
                 .setProperty(
                     EventKey.CUSTOM("ItemsPrices"),
-                    items.map { (it.quantity * it.price).round() }
+                    lines.map { it.price }
                 )
                 .setProperty(
                     EventKey.CUSTOM("ItemsQuantities"),
-                    items.map { it.quantity }
+                    lines.map { it.quantity }
                 )
         )
     }
